Removing one article from the collection list throws away everything the user has loaded. After a successful delete the whole list is emptied and fetched again, so someone who has paged far down loses their place over a single row. The delete also acts on a row position rather than on an article, so if the list changes while the long-press menu is open, a different article can be removed. We want a successful delete to take out exactly the pressed article, keep the other loaded rows, and keep paging correct. A press on no article should open no menu.

When a delete succeeds today, the reply branch for `FUNC_ID_COLLECTD` runs two statements on the UI thread: `mList.clear()` and `loadData()`. The row the user wanted gone disappears only because every row disappears and some of them come back. The cost is everything gathered by pulling up, since pages accumulate in `mList` and the reload probably returns only the opening batch.

The cause is that the shared handler has no idea what was deleted. It receives an object, a service id, a function id and an error code, and nothing in that branch ties the reply to the favids that were sent. The sender knows them, but passes the same `callback` field with every request, so the knowledge is lost at the moment of sending. Emptying and reloading is the only thing that branch can safely do with what it has.

There is a second weakness on the same path. The menu's click handler calls `deleteArticleCollection(_position)`, and only then is `mAdapter.getItem(_position)` turned into a favid. Between the long press and the tap, a list reply can change the rows. The position is frozen but the article behind it is not. Removing rows in place would make this easier to hit, because an earlier delete's reply could shift rows while a new menu is open, so I want to settle both together.

My approach is to give each delete request its own reply handler that remembers the ids it asked for. `requestDelete` copies the favids, sends them, and on success hands the copy to `removeDeletedRows`. Overlapping deletes then sort themselves out: whichever reply comes first removes its own rows, and neither needs to know about the other.

I considered keeping the single handler and storing the pending ids in a field. That works for one request at a time, but a second delete sent before the first reply would overwrite the field, or I would need a queue and an assumption about reply order. I also considered reading the ids from the reply object, but the present branch never looks at it on a delete, so its content would be a guess. Capturing the ids at the sending side needs neither.

Take a list holding favids 11, 12, 13, 14 and 15 with collect times 500, 400, 300, 200 and 100, where the user removes 14. Under the present lines a successful reply leaves `mList` with size 0 and asks for a reload, so what the user sees next depends entirely on that reply. Under the new lines `mList` becomes 11, 12, 13, 15 straight away, the adapter is given it, and `mTime` is 100. No further request goes out.

Now take the same list and remove 15, the last row. The list becomes 11, 12, 13, 14 and `mTime` moves from 100 to 200, so the next pull-up asks from the time of 14. The deleted article is gone on the server side, so starting slightly earlier should bring back nothing unwanted. Leaving the cursor at 100 would probably page just as well, but `mTime` is described as the collect time of the last item held, and I prefer that to stay true rather than become true most of the time.

For the position problem, suppose the rows are A, B, C and the user long-presses B, which is adapter index 1. While the menu is open, a refresh turns the rows into N, A, B, C. Today the tap resolves index 1 at that point and sends A's favid. With the favid read when the menu is being built, the tap sends B's favid whatever has happened to the list since.

Reading the favid early has one visible consequence. If the position has no article behind it, the lookup fails before the dialog is created, the exception is logged, and no menu appears. Today the menu opens and the tap then fails quietly into the log. The long-press listener still reports the press as handled, because `showItemMenu` catches its own failures. The comment there promises that true means a menu was shown, so it has to be reworded. I am deliberately not returning false instead, since the list could then treat the release as an ordinary click.

Deleting the only remaining row needs its own treatment. There may still be articles that were never paged in, and an empty list has no last item to page from. So when nothing is left I keep calling `loadData()`, which is exactly what happens after every successful delete today. The adapter gets the empty list first, so it is told about the removal before the reload answers, which the present branch does not do.

The failure path should not move. A non-zero error code still shows the tip from `ResourceUtil.getErrorString(errorDesc)` on the UI thread and leaves the rows alone. The new handler also forwards any reply that is not a delete reply to the shared `callback` field, because today whatever the service sends in answer to this request lands there. I don't expect such replies, but forwarding costs one call and avoids silently dropping something. With that in place the delete branch in the shared handler has no sender left and can go.

Both senders should use the new path. `deleteCollects` builds a list of several favids and passes the shared field, so without its delete branch a successful reply there would be ignored. Switching it to `requestDelete` keeps the batch case consistent, and matching by containment handles one id or many. The copy of the ids matters a little here, since it protects the handler if the service alters the list it was given. I remove by index from the end so that earlier indexes stay valid. `mList` stays the same object throughout.

One race remains. If a list request sent before the delete is answered after it, that reply can still carry the deleted article and put it back until the next refresh. The present code is open to the same thing, since a late page can also arrive after its reload. Filtering by remembered ids would close it, but it could hide an article the user collects again if the favid is reused, and whether that happens still has to be checked. I leave it as it is.

From outside, nothing moves: the hosting activity finds this fragment by the tag "article" or creates it with the no-argument constructor, and neither is affected. Tests should pin down that deleting a middle row sends no reload and keeps the order of the rest, that deleting the last row moves the cursor to the new last item, that deleting the only row triggers one reload, that an error leaves the rows untouched, and that a list change while the menu is open still deletes the pressed article. Two deletes answered in reverse order make a good final case.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected articles in a pull-to-refresh list and lets a long press remove one.
  * The first load calls syncQueryCollectList. Pulling down asks reqCollectList from a zero cursor,
- * and pulling up asks from mTime, the collect time of the last item held. Every service reply
- * arrives in the single JBusiCallback field, which picks a branch by serviceId and funcId, moves
- * to the UI thread through mActivity, and merges results into mList before handing mList to the
- * adapter. mActivity comes from onAttach and must be set before any reply arrives.
+ * and pulling up asks from mTime, the collect time of the last item held. List replies arrive in
+ * the JBusiCallback field, which picks a branch by serviceId and funcId, moves to the UI thread
+ * through mActivity, and merges results into mList before handing mList to the adapter. Each
+ * delete request has its own JBusiCallback that remembers the favids it was sent for, so success
+ * takes only those rows out of mList. mActivity comes from onAttach and must be set before any
+ * reply arrives.
  */
 package com.dravivan.circle;
 
@@ -50,8 +52,8 @@
     private ListView listView;
     private CollectionArticleAdapter mAdapter;
     /**
-     * Accumulates rows across replies. Each successful reply either rebuilds it or adds to it, and
-     * it is then passed to the adapter.
+     * Accumulates rows across replies. Each successful list reply either rebuilds it or adds to it,
+     * a successful delete reply takes the deleted rows out, and it is then passed to the adapter.
      */
     private List<CollectionEntityItem> mList = new ArrayList<>();
     private View mRootView;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Every service call in this fragment reports here. Replies whose serviceId and funcId match
-     * no branch are ignored.
+     * Every list request in this fragment reports here. Replies whose serviceId and funcId match
+     * no branch are ignored. Delete replies are handled in requestDelete.
      */
     JBusiCallback callback = new JBusiCallback() {
         @Override
@@ -136,22 +138,6 @@
                             DialogUtil.showTip(mActivity, ResourceUtil.getErrorString(errorDesc));
                         }
                         pullToRefreshListView.onRefreshComplete();
-                    }
-                });
-            } else if ( ICircleService.SERVICE_ID == serviceId
-                    && ICircleService.FUNC_ID_COLLECTD == funcId ) {
-                // This branch posts to the UI thread before touching mList and showing a tip.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the list is emptied and fetched again through loadData
-                        // instead of removing the row locally.
-                        if ( 0 == errorDesc ) {
-                            mList.clear();
-                            loadData();
-                        } else {
-                            DialogUtil.showTip(mActivity, ResourceUtil.getErrorString(errorDesc));
-                        }
                     }
                 });
             }
@@ -221,7 +207,7 @@
                 favIds.add(((CollectionEntityItem)mAdapter.getItem(position)).getFavid());
             }
             if ( true != favIds.isEmpty() ) {
-                ServiceManager.getInstance().getICircleService().delCollectJson(favIds, callback);
+                requestDelete(favIds);
             }
 
         }
@@ -286,8 +272,8 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Returns true only when the menu was shown, which tells the list the long press was
-            // handled.
+            // Returns true once showItemMenu has run, which tells the list the long press was
+            // handled. showItemMenu logs its own failures, so true does not mean a menu opened.
             boolean _result = false;
             final int _position = position - 1;
             try {
@@ -302,12 +288,14 @@
 
     private void showItemMenu(final int _position) {
         try {
-            // The single-entry menu deletes the row at the position captured when the long press
-            // happened.
+            // The favid is read before the menu opens, because a reply that arrives before the tap
+            // can move another article to this position. A bad position throws and is logged, and
+            // no menu is shown.
+            final Long _favId = ((CollectionEntityItem)mAdapter.getItem(_position)).getFavid();
             DialogUtil.DialogParams _dialogParams = new DialogUtil.DialogParams(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteArticleCollection(_position);
+                    deleteArticleCollection(_favId);
                 }
             }, "取消收藏");
 
@@ -317,15 +305,64 @@
         }
     }
 
-    private void deleteArticleCollection(int _position) {
+    private void deleteArticleCollection(Long _favId) {
         try {
             ArrayList<Long> _articleId = new ArrayList<>();
-            // The single favid goes into a list because delCollectJson takes a list. A bad
-            // position throws and is logged.
-            _articleId.add(((CollectionEntityItem)mAdapter.getItem(_position)).getFavid());
-            ServiceManager.getInstance().getICircleService().delCollectJson(_articleId, callback);
+            // The single favid goes into a list because delCollectJson takes a list.
+            _articleId.add(_favId);
+            requestDelete(_articleId);
         } catch ( Exception  _e ) {
             LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Sends one delete request. The reply handler keeps its own copy of the ids, so each reply is
+     * matched to the rows it was sent for, even when several requests overlap.
+     */
+    private void requestDelete(ArrayList<Long> favIds) {
+        final List<Long> deletedIds = new ArrayList<>(favIds);
+        ServiceManager.getInstance().getICircleService().delCollectJson(favIds, new JBusiCallback() {
+            @Override
+            public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
+                if ( ICircleService.SERVICE_ID != serviceId
+                        || ICircleService.FUNC_ID_COLLECTD != funcId ) {
+                    // Anything other than a delete reply is left to the list handler.
+                    MyArticleCollectionFragment.this.callback.callback(object, serviceId, funcId, errorDesc);
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( 0 == errorDesc ) {
+                            removeDeletedRows(deletedIds);
+                        } else {
+                            DialogUtil.showTip(mActivity, ResourceUtil.getErrorString(errorDesc));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the rows with the given favids out of mList and keeps all others in order. Must run on
+     * the UI thread.
+     */
+    private void removeDeletedRows(List<Long> deletedIds) {
+        // Walking from the end keeps the indexes still to be visited valid.
+        for ( int i = mList.size() - 1; i >= 0; i-- ) {
+            if (deletedIds.contains(mList.get(i).getFavid())) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.setDataSource(mList);
+        if (mList.isEmpty()) {
+            // Articles that were never paged in may remain, so the list is fetched again.
+            loadData();
+        } else {
+            // The last row may be among the deleted ones, so the cursor is taken again.
+            mTime = mList.get(mList.size()-1).getCollectTime();
         }
     }
 
